The create-PIN screen is supposed to accept only a full eight-digit PIN, but that rule is enforced only by the confirm button being disabled. When the screen opens, the button is never put into a known state: it stays enabled and the n/8 counter shows nothing useful until the first keystroke. The tap handler stores whatever non-empty number it finds. The eight-digit rule should hold from the moment the screen appears and again when the PIN is saved. A partial PIN must never be stored or reported back to the caller as "lock".

Today the screen attaches `pinTextWatcher` to `pinCodeInput` and only afterwards looks up `pinActionButton` and `lengthText`. A comment warns that no text change may reach the watcher before those two fields are set. The watcher is the only code that ever sets the button's enabled state or the counter text. Until the user types the first character, the button keeps whatever state it starts with, which is probably enabled. The counter also shows whatever the layout puts there, not "0/8". This contradicts the file header, which promises that the confirm button is enabled only at full length.

The click handler adds no check of its own. It tests `TextUtils.isEmpty` and then calls `Integer.parseInt` on the text, saves it under "NotePinCode" and returns "result" = "lock". The whole eight-digit rule therefore depends on the enabled flag being correct at the moment of the tap. For input "1234", the handler as written stores 1234 and tells the caller to lock the note. For input "12345678" it stores 12345678. Only the second should be possible. A value longer than the int range, if one ever reached the handler, would make `parseInt` throw instead of being rejected.

I want one place that decides what a complete PIN is, and to use it in all three situations: the watcher, the opening state, and the tap. A private `isCompletePin` checks for exactly eight characters and `TextUtils.isDigitsOnly`. Eight digits always fit in an int, so `parseInt` cannot fail once this check passes. A private `updatePinState` writes the n/8 counter and sets the button's enabled state from `isCompletePin`. `onTextChanged` calls it instead of repeating both lines.

`beforeTextChanged` currently writes the old length, and `onTextChanged` overwrites it immediately. That write is pure noise, so its body becomes empty and the doc comment now says the counter is written only from the new text. The input type is 18, a numeric password variation, so the digits check should change nothing for typed input. It only makes the rule explicit where the value is about to be parsed.

In `onCreate` I look up the views first, then register the watcher, then call `updatePinState` on the current text once. The screen then opens with "0/8" and a disabled button. This makes the old ordering comment obsolete, so I drop it.

I considered simply calling `setEnabled(false)` after the lookups. That would fix the opening state but would still leave the stored value guarded only by UI state. I also considered reporting a short PIN with a toast, but there is no message for that case, and inventing one would mean new text the screen never showed. A partial PIN at tap time should not happen through the button, so quietly keeping the screen open is enough. The tap path therefore reads the text once. If it is non-empty but not complete, the handler refreshes the counter and button, refocuses the input and returns without saving, setting a result or finishing.

The empty branch keeps its toast, sets no result and still finishes. The caller, which launches this screen with `startActivityForResult`, still gets the default cancelled result in that case. With the button now disabled at zero length, that branch is mostly a safeguard, but its behaviour is unchanged. The stored key, the int format and the "lock" extra also stay exactly as they are, so the lock screen and saved preferences are unaffected. Leading zeros are still lost when the PIN is saved as an int, and the existing comment about that remains true.

A test should pin down the following. On opening, the counter reads "0/8" and the button is disabled. After typing "1234" the counter reads "4/8" and the button stays disabled. A tap on "1234" leaves the activity running and "NotePinCode" unset. A tap on "12345678" stores 12345678 and finishes with RESULT_OK and "lock". An empty tap finishes without RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set an eight-character PIN that is parsed and stored as an int under "NotePinCode"
  * in PinCodeStore's preferences, then returns a "lock" result to the caller. A text watcher keeps
- * an n/8 counter and enables the confirm button only at full length. Both the back key and the
+ * an n/8 counter and enables the confirm button only at full length, starting from "0/8" with the
+ * button disabled, and a tap saves nothing unless the PIN is exactly eight digits. Both the back key and the
  * in-screen back control leave the screen; the back key also reopens MainActivity.
  */
 package com.seltetra.pad.forquick.notes.free.notebook.apps.babylon.activities;
@@ -33,20 +34,18 @@
     public PinCodeStore pinPreferences;
 
     /**
-     * beforeTextChanged sees the old text and onTextChanged the new, so the counter ends on the
-     * new length: typing the eighth character shows "8/8" and enables the button, and deleting one
-     * shows "7/8" and disables it again.
+     * The counter and button are updated only from the new text in onTextChanged: typing the
+     * eighth digit shows "8/8" and enables the button, and deleting one shows "7/8" and disables
+     * it again.
      */
     public final TextWatcher pinTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lengthText.setText(s.length() + "/8");
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            lengthText.setText(s.length() + "/8");
-            pinActionButton.setEnabled(s.length() == 8);
+            updatePinState(s);
         }
 
         @Override
@@ -73,16 +72,23 @@
         findViewById(R.id.go_back).setOnClickListener(v -> finish());
         pinCodeInput = findViewById(R.id.pin_code);
         pinCodeInput.setInputType(18);
-        // The watcher uses lengthText and pinActionButton, which are only assigned on the next
-        // lines, so no text change may reach it before they are set.
-        pinCodeInput.addTextChangedListener(pinTextWatcher);
         pinActionButton = findViewById(R.id.pin_code_action);
         lengthText = findViewById(R.id.length);
+        pinCodeInput.addTextChangedListener(pinTextWatcher);
+        // Start from the current text so the screen opens with "0/8" and a disabled button.
+        updatePinState(pinCodeInput.getText());
         pinActionButton.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(pinCodeInput.getText().toString())) {
+            String pin = pinCodeInput.getText().toString();
+            if (!TextUtils.isEmpty(pin) && !isCompletePin(pin)) {
+                // A partial PIN is never saved; the screen stays open so it can be completed.
+                updatePinState(pin);
+                pinCodeInput.requestFocus();
+                return;
+            }
+            if (!TextUtils.isEmpty(pin)) {
                 // The text is kept as an int, so leading zeros are lost: "00001234" is saved as
                 // 1234.
-                int pinCode = Integer.parseInt(pinCodeInput.getText().toString());
+                int pinCode = Integer.parseInt(pin);
                 SharedPreferences.Editor editor = pinPreferences.preferences.edit();
                 editor.putInt("NotePinCode", pinCode);
                 editor.apply();
@@ -99,4 +105,20 @@
             finish();
         });
     }
+
+    /**
+     * Shows the n/8 counter for the given text and enables the confirm button only when the text
+     * is a complete PIN.
+     */
+    private void updatePinState(CharSequence pin) {
+        lengthText.setText(pin.length() + "/8");
+        pinActionButton.setEnabled(isCompletePin(pin));
+    }
+
+    /**
+     * A PIN is complete when it is exactly eight digits, which always fits in an int.
+     */
+    private static boolean isCompletePin(CharSequence pin) {
+        return pin.length() == 8 && TextUtils.isDigitsOnly(pin);
+    }
 }
